The product stack can lose its "all products seen" state. Once the last card is gone, any later change to bookmarks or favorite stores publishes the empty stack as not finished, so the screen shows neither cards nor the end state. Each load of the day's products also adds another pair of bookmark and favorite listeners, and its cards start out unmarked. Expanding a card that is no longer in the stack throws.

An empty loaded stack should always count as seen, each stream should be followed once, freshly loaded cards should carry the marks already known, and taps on departed cards should be ignored.

The cause of the lost finished state is that every function that publishes a state builds its own ProductStackUiState and decides for itself what isAllProductSeen should be. productViewed and finalResult derive it from whether the list is empty, and the two early exits for an empty day pass true. The bookmark subscriber, the favorite-store subscriber and onExpandViewClick all hard-code false. The flag is therefore only right until one of the two subscribers runs against an empty list.

A concrete case is a stack with one card left, for product 7. Viewing it publishes an empty list with isAllProductSeen true and isLoading false. Suppose the user tapped the store favorite on that card just before swiping, and the new set of favored ids arrives afterwards. The present subscriber skips its loop because the list is empty, but it still publishes the empty list with isAllProductSeen false. The activity observes this state, so it probably falls out of its finished view with nothing to replace it.

The same thing can happen without any tap. When the details come back empty, finalResult publishes true and then calls addBookMarkObserver and addFavoritesStoreObserver. If those streams replay their current value on subscription, which is probable, the first emission turns true into false almost at once.

Passing stack.isEmpty() in the three wrong places would repair the flag, but the rule would still be repeated at every publisher, and the next one could get it wrong again. I prefer one function, publishStack, that takes only the list and derives isAllProductSeen from it, with isLoading false. Every state published after loading then goes through it. The ProductStackUiState constructor and its defaults stay as they are, so the observer in the activity needs no change.

An emission that arrives while the stack is empty should not publish anything, because there is no card to mark. refreshFlags returns early in that case. This matters for the loading state as well as for the finished state: publishing an empty list through publishStack before any details exist would announce that everything has been seen. With the early return, the product 7 example keeps its empty list, isAllProductSeen true and isLoading false after the late favorite emission.

The listener problem comes from finalResult calling both observer functions after every details load, while each call adds another subscription to disposables. After two loads, one bookmark change marks the cards twice and publishes twice. The activity calls fetchProductFortoday, and if it is recreated while the view model survives, a second load is the likely result. I make each observer function subscribe only the first time, using a boolean per stream, so later calls do nothing.

Subscribing once creates a new obligation. At present a second load gets its marks because the fresh subscriptions probably replay the current values. With a single subscription there is no replay for the second load, so the latest answer has to be remembered. This rests on both streams being long-lived rather than emitting once and completing. That is probably so, since a one-shot source could not reflect later bookmark or favorite changes, but it is worth checking for favoredStoresIds().

I keep the latest answer as a function from Product to Boolean, one for each stream, starting as a function that returns false. Storing the emitted collections would work too, but it would spread the membership rules to every place that marks a card. One of those rules wraps the product in ShoppingListManager.Item, and the other passes store?.id, which may be null. With a function, each rule stays next to the subscription that supplies its data.

finalResult then builds each ProductStackData with hasBookMarked and hasFavStore already filled in. Today both take their default of false and are corrected by a later state, so a bookmarked product can first appear unmarked. I also start the observers in fetchProductDetail, before the request goes out, instead of after the list exists. The marks then have a chance to be known by the time the first cards are built. If the details arrive first, the cards start unmarked and the next emission corrects them, as happens now.

onExpandViewClick has a different weakness. It looks up the tapped entry with indexOf, which compares every field of the data class, including the flags, relatedOfferList and the callbacks. Suppose a view holds an entry for product 7 with hasExpandedView true, and a reload has put a fresh entry for product 7 with hasExpandedView false into the stack. indexOf returns -1, and get(-1) throws. With a lookup by product id, the tap finds the current entry and changes its hasExpandedView from false to true.

If product 7 has left the stack altogether, the present lookup also yields -1 and throws, while the new one finds nothing and returns without publishing. onRelatedOffersLoaded already behaves that way: it searches by relatedProductId and ignores the result when the card is gone. I put this pattern into updateCard, which finds the card, applies a change and republishes, and both functions use it. In onRelatedOffersLoaded, the removal and reinsertion at the same index disappears, because it puts back the very object that has just been changed.

I considered making entries immutable and replacing them with copies, which would be cleaner for observers that compare lists. The stack views take a ProductStackData when they are bound, though, and probably keep it for their click handlers, so copies would leave them reading old flags. Mutating in place and republishing the same list is what the bookmark, favorite and expand paths do today, so I keep it. The one shift is that loaded related offers now republish the current list instead of a copy with the same entries.

Callers keep their present signatures: addBookMarkObserver and addFavoritesStoreObserver stay public, and productViewed still removes cards from a copy before publishing. The visible differences are the corrected finished flag, fewer repeated states, earlier marks, and ignored taps on cards that have gone. The comment on ProductStackData also has to change, because it says that indexOf lookups depend on the current field values, and no lookup works that way afterwards.

Tests should pin down the finished state first: view the only card, emit from each stream, and expect isAllProductSeen to remain true. An emission before any details arrive should leave isLoading true. Loading twice and then emitting one bookmark change should publish exactly one further state, and the second load's cards should carry marks emitted before it. Expanding through an outdated entry should toggle the current card, and expanding a viewed card should neither throw nor publish.

@@ -89,6 +89,19 @@
      */
     private var relatedProductId: Long? = null
 
+    /**
+     * Answers from the latest emission of each stream. They are kept so that cards built by a later
+     * load are marked without a new emission. Before the first emission nothing is marked.
+     */
+    private var isBookMarked: (Product) -> Boolean = { false }
+    private var isFromFavStore: (Product) -> Boolean = { false }
+
+    /**
+     * Each stream is subscribed at most once, however often the products are loaded.
+     */
+    private var isObservingBookMarks = false
+    private var isObservingFavStores = false
+
     override fun onCleared() {
         super.onCleared()
         relatedOffersDisposable.clear()
@@ -107,29 +120,19 @@
 
     @SuppressLint("CheckResult")
     fun addBookMarkObserver() {
-        // Each call adds one more subscription to disposables. finalResult calls it after every
-        // details load.
+        // fetchProductDetail calls this before every details load; only the first call subscribes.
+        if (isObservingBookMarks) {
+            return
+        }
+        isObservingBookMarks = true
         disposables.add(
             shoppingListManager.bookmarks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{ bookMarkList->
-                    if (productStackUiState.value!!.productStackDataList.isNotEmpty()){
-                       // Flags are set in place on the existing ProductStackData objects. The list
-                       // itself is not copied.
-                       for (data in productStackUiState.value!!.productStackDataList){
-                           // Membership is tested with a ShoppingListManager.Item wrapping the
-                           // product, so the result depends on how Item compares.
-                           data.hasBookMarked = bookMarkList.contains(ShoppingListManager.Item(data.products))
-                       }
-                    }
-                    // Posting a new state object makes LiveData notify observers even though the
-                    // list is the same. Both flags are set to false here, even when the list is
-                    // empty.
-                    productStackUiState.value = ProductStackUiState(
-                        productStackUiState.value!!.productStackDataList
-                        , isAllProductSeen = false,
-                        isLoading = false
-                    )
+                    // Membership is tested with a ShoppingListManager.Item wrapping the
+                    // product, so the result depends on how Item compares.
+                    isBookMarked = { product -> bookMarkList.contains(ShoppingListManager.Item(product)) }
+                    refreshFlags()
                 }
         )
     }
@@ -137,25 +140,58 @@
 
     @SuppressLint("CheckResult")
     fun addFavoritesStoreObserver() {
+        if (isObservingFavStores) {
+            return
+        }
+        isObservingFavStores = true
         disposables.add(
             favoritesManager.favoredStoresIds()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {favStoresIds->
-
-                if (productStackUiState.value!!.productStackDataList.isNotEmpty()){
-                    for (data in productStackUiState.value!!.productStackDataList){
-                        // A product with no store passes null, which matches only if the id
-                        // collection contains null.
-                        data.hasFavStore = favStoresIds.contains(data.products.store?.id)
-                    }
-                }
-                productStackUiState.value = ProductStackUiState(
-                    productStackUiState.value!!.productStackDataList
-                    , isAllProductSeen = false,
-                    isLoading = false
-                )
-
+                // A product with no store passes null, which matches only if the id
+                // collection contains null.
+                isFromFavStore = { product -> favStoresIds.contains(product.store?.id) }
+                refreshFlags()
             })
+    }
+
+    /**
+     * Every state after loading is published here. isAllProductSeen follows from the list itself,
+     * so it can't get out of step with the cards.
+     */
+    private fun publishStack(stack: List<ProductStackData>) {
+        productStackUiState.value = ProductStackUiState(
+            productStackDataList = stack,
+            isAllProductSeen = stack.isEmpty(),
+            isLoading = false
+        )
+    }
+
+    /**
+     * Marks every card in place with the latest answers and republishes the same list. An empty
+     * stack has nothing to mark, so a loading or all-seen state is left alone.
+     */
+    private fun refreshFlags() {
+        val stack = productStackUiState.value!!.productStackDataList
+        if (stack.isEmpty()) {
+            return
+        }
+        for (data in stack) {
+            data.hasBookMarked = isBookMarked(data.products)
+            data.hasFavStore = isFromFavStore(data.products)
+        }
+        publishStack(stack)
+    }
+
+    /**
+     * Changes the card of one product in place and republishes the same list. Nothing happens when
+     * the product is no longer in the stack.
+     */
+    private fun updateCard(productId: Long?, change: (ProductStackData) -> Unit) {
+        val stack = productStackUiState.value!!.productStackDataList
+        val card = stack.firstOrNull { it.products.id == productId } ?: return
+        change(card)
+        publishStack(stack)
     }
 
     fun productViewed(productId: Long){
@@ -188,7 +224,7 @@
         }
         // Example: with three cards, viewing one leaves two and isAllProductSeen false. Viewing
         // the last leaves an empty list and isAllProductSeen true.
-        productStackUiState.value = ProductStackUiState(list, list.isEmpty(), false)
+        publishStack(list)
     }
 
     fun fetchProductFortoday(){
@@ -210,7 +246,7 @@
 
                 if (existingData.isEmpty()){
                     Timber.d("All today data has shown")
-                    productStackUiState.value =  ProductStackUiState(emptyList(), true, false)
+                    publishStack(emptyList())
                     return@launch
                 }
 
@@ -248,7 +284,7 @@
 
                 if (finalProductData.size == 0){
                     Timber.d("No Data to show in DB")
-                    productStackUiState.value =  ProductStackUiState(emptyList(), true, false)
+                    publishStack(emptyList())
                     return@launch
                 }
 
@@ -298,27 +334,17 @@
         // unfiltered result.
         val offerList = OfferList(ApiUtils.filterCompanies(result.offers, runtimeToggles.hiddenCompanies), result.offers.total)
         Timber.d("Data Fetched for related products %s ", offerList.size)
-        val productList  = productStackUiState.value!!.productStackDataList.toMutableList()
-        if(productList.isEmpty()) {
-            return
-        }
-        // onRelatedOffersLoaded looks up the requested product by id; if it is gone, the result is ignored.
-        // The entry is mutated and then put back at the same index, which keeps the list order.
-        val position = productList.indexOfFirst { it.products.id == relatedProductId }
-        if (position < 0) {
-            return
-        }
-        val productDataToUpdate =  productList[position]
-        productDataToUpdate.relatedOfferList = offerList
-        productList.removeAt(position)
-        productList.add(position, productDataToUpdate)
-        // The list is non-empty at this point, so isAllProductSeen is posted as false.
-        productStackUiState.value = ProductStackUiState(productList, productList.isEmpty(), false)
+        // The requested product is looked up by id; if it is gone, the result is ignored.
+        updateCard(relatedProductId) { it.relatedOfferList = offerList }
     }
 
     private fun fetchProductDetail(productIdList : List<Long>) {
 
         Timber.d("Fetch Product details %s ", productIdList.size)
+        // The observers start before the request, so their answers can already be known when
+        // finalResult builds the cards.
+        addBookMarkObserver()
+        addFavoritesStoreObserver()
         // Detail results replace the whole stack in finalResult. Errors go to onFailedToLoad.
         disposables.add(
             offerUsecase.getOffersByProductIds(productIdList, ApiUtils.getGeo(locationManager.lastLocation), true, true).subscribeOn(Schedulers.io())
@@ -332,38 +358,27 @@
     private fun finalResult(offerList : OfferList) {
         // Each item must be a Product; any other type throws ClassCastException. Callbacks are
         // bound to this ViewModel, so card taps come back here.
-        val list = offerList.list.map {product->
+        val list = offerList.list.map {offer->
+                val product = offer as Product
                 ProductStackData(
-                    products = product as Product
+                    products = product
+                    , hasBookMarked = isBookMarked(product)
+                    , hasFavStore = isFromFavStore(product)
                     , onFavStoreClick = this::onFavStoreClick
                     , onBookMarkClick = this::onBookMarkClick
                     , onExpandViewClick = this::onExpandViewClick)
             }
-         // New entries start with default flags and empty related offers until the observers below
-         // emit.
-         productStackUiState.value = ProductStackUiState(list, offerList.list.isEmpty(), false)
+        // New entries carry the marks known so far and start with empty related offers. Later
+        // emissions update them through refreshFlags.
+        publishStack(list)
         Timber.d("final results %s ", offerList.size)
-        // The observers start only after the list exists, so their emissions mark these entries.
-        addBookMarkObserver()
-        addFavoritesStoreObserver()
     }
 
 
     fun onExpandViewClick(productStackData: ProductStackData){
-        // indexOf uses data class equality over every field, including mutable flags and lambdas.
-        // If nothing matches, index is -1 and get throws.
-        val index = productStackUiState.value?.productStackDataList?.indexOf(productStackData)
-        productStackUiState.value?.productStackDataList?.get(index!!)
-            ?.let {
-                // Toggles the entry in place, then republishes the same list to notify observers.
-                it.hasExpandedView = !productStackUiState.value?.productStackDataList?.get(index
-                )!!.hasExpandedView
-            }
-        productStackUiState.value = ProductStackUiState(
-            productStackUiState.value!!.productStackDataList
-            ,isAllProductSeen = false,
-            isLoading = false
-        )
+        // The card is found by product id, so a tap from a view that still holds an older entry
+        // toggles the current one. A tap on a card that has left the stack is ignored.
+        updateCard(productStackData.products.id) { it.hasExpandedView = !it.hasExpandedView }
     }
 
     fun addFavStoreTracker(state: Boolean){
@@ -438,8 +453,8 @@
 
 
     /**
-     * Fields are vars because observers and onExpandViewClick change entries in place. They take
-     * part in equality, so indexOf lookups depend on their current values.
+     * Fields are vars because refreshFlags and updateCard change entries in place. They take part
+     * in equality, so two entries of one product can differ; look entries up by product id.
      */
     data class ProductStackData(
         var products: Product,
